A message-enabled work that is started without a message queue dies with a bare NullPointerException from inside its run loop. The message says nothing about which work failed or why. A negative timeout is also accepted silently, and it only goes wrong later in the wait. Both mistakes should fail with a clear message that names the work class, at the point where the bad setup can still be traced.

The run loop asks `messageQueue.get(timeout)` for the next message. Its own comment admits that this throws NullPointerException when `setMessageQueue` was never called. That is the normal outcome when someone starts a `MessageEnabledWork` directly on a thread instead of handing it to `WorkerFactory.createMessageEnabledWorker`, which sets the queue. The resulting trace shows a bare NPE in `run()`. It names neither the concrete work subclass nor the missing setup step. `setTimeout` has a similar gap. It logs and stores any long, including negative ones, although the Javadoc describes the value as an interval between calls to `onMessage`. A negative interval is then handed to the queue's wait, far from the caller that supplied it. What the queue does with it probably differs from what the caller meant.

For the timeout, I reject negative values at the start of `setTimeout`, before the debug logging and before assignment. The caller that made the mistake is then on the stack, and the previous timeout stays in force. I throw IllegalArgumentException with the offending value and `getClass().getName()` in the text. Zero stays allowed, because nothing in this class says it is invalid. I also add a `@throws` line to the Javadoc. Clamping the value to zero or to the default would hide the mistake, so I do not do that.

For the missing queue, I keep the check inside the loop, directly before the `get`, rather than at the top of `run()`. That keeps one existing behaviour: a work that was already shut down before `run()` starts still returns quietly, because the `while (!isShutdown())` condition fails first. I throw IllegalStateException rather than logging and returning. A worker that silently does nothing would be harder to notice. The try block only catches InterruptedException, so the new exception propagates exactly as the NPE did. The old comment about the NPE becomes false and must be rewritten. I do not touch `sendMessage`, whose documented choice is to drop messages when there is no queue. Callers that go through the factory set the queue before start, so they never reach the new IllegalStateException.

Two examples. `setTimeout(-1)` today logs "Setting timeout to -1 (...)" and stores -1. With the change it throws IllegalArgumentException "Timeout must not be negative, got -1 for com.example.MyWork", and the timeout stays at its earlier value, 15000 by default. `setTimeout(0)` and positive values behave as before. Running a work without a queue today throws NullPointerException with no message. With the change it throws IllegalStateException "No message queue set for com.example.MyWork, create the work through WorkerFactory".

The visible difference for callers is the exception type and text in these two misuse cases. If a worker is configured to restart on exceptions, a queueless work probably still fails on every restart, just as it does now, but now with a readable cause. Tests should cover four cases: a negative timeout throws and leaves the timeout unchanged; zero is accepted; `run()` without a queue throws IllegalStateException with the class name in its message; and `run()` without a queue after `setShutdown(true)` returns without throwing.

@@ -49,8 +49,19 @@
      * <code>setTimeout()</code> again.
      * @param newTimeout of the interval between two calls to method
      *            {@linkplain #onMessage(Message)}
+     * @throws IllegalArgumentException if <code>newTimeout</code> is negative;
+     *            the previous timeout is kept
      */
     public final void setTimeout(long newTimeout) {
+        // A negative interval has no meaning for the wait in run(). Reject it here, while the
+        // caller that supplied it is still on the stack, and keep the previous timeout.
+        if (newTimeout < 0) {
+            throw new IllegalArgumentException(new StringBuffer("Timeout must not be negative, got ")
+                                               .append(newTimeout)
+                                               .append(" for ")
+                                               .append(getClass().getName())
+                                               .toString());
+        }
         // Logs only an actual change, so calling this repeatedly with the same value stays quiet.
         if ((timeout != newTimeout) && log.isDebugEnabled()) {
             log.debug(new StringBuffer("Setting timeout to ")
@@ -107,8 +118,15 @@
         while (!isShutdown()) {
             Message msg;
             try {
-                // messageQueue must already be set, or this throws NullPointerException. The
-                // factory sets it before start.
+                // messageQueue must already be set; the factory sets it before start. Without it
+                // this work can never receive a message, so fail with a message that says why
+                // instead of a bare NullPointerException.
+                if (messageQueue == null) {
+                    throw new IllegalStateException(new StringBuffer("No message queue set for ")
+                                                    .append(getClass().getName())
+                                                    .append(", create the work through WorkerFactory")
+                                                    .toString());
+                }
                 msg = messageQueue.get(timeout);
             } catch (InterruptedException e) {
                 // An interrupt while shutting down ends the loop. Otherwise onMessage sees it as a
